The restaurant menu grid always uses three columns, and a host screen has no way to change that, for example to show wider tiles or fit a tablet layout. Hosts should be able to pick the number of columns, before or after the view exists. The choice should survive the fragment being recreated, and screens that set nothing should keep today's three columns.

Today `initUI` builds a `GridLayoutManager` with a literal `3` for the span count, and the file's header comment describes a three-column grid. Nothing outside the fragment can influence that number. The only knobs a host has are `setRestaurant` and `getRestaurant`. The pager adapter creates the fragment with `new RestMenuFramgment()` and then calls `setRestaurant`. That pattern, a no-argument constructor followed by a setter, is the natural place for a column option.

I will keep the count in an instance field that defaults to a named constant of 3. `initUI` will read that field instead of the literal. A public setter changes the field. If the view is already built, the setter also updates the existing layout manager through `setSpanCount`. If the view is not built, the new value simply waits for the next `initUI`. This follows `setRestaurant`, which stores its value and touches the UI only when there is a view. I could rebuild the adapter and layout manager in the setter, but changing the span count on the live `GridLayoutManager` is enough and keeps the adapter's menu data.

When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor again. Any count set through the setter would then be lost. So I will write the count into the saved state in `onSaveInstanceState`. `onCreateView` will read it back from `savedInstanceState` before `initUI` runs. A view rebuilt from the back stack keeps the same instance, so the field already holds the value and a null bundle is harmless. The restaurant itself is still re-read from `MyApp` in `initData`, and I am leaving that alone because it is a separate concern.

`GridLayoutManager` rejects a span count below one, so the setter clamps to `Math.max(1, ...)`. The restored value gets the same clamp in case the saved state holds something odd. In the setter I check both `getView()` and `rcl`. ButterKnife's unbind probably nulls the bound fields, so a call between `onDestroyView` and the next `onCreateView` must not touch `rcl`. I also only call `setSpanCount` when the layout manager really is a `GridLayoutManager`. I will add a getter so hosts and tests can read back the effective value. The comment next to the grid and the header comment both mention three columns, so both need new wording.

Here are two examples. A host calls `setColumnCount(4)` before the fragment is attached. Today there is no such option and the grid has 3 columns. With the new code, `initUI` builds the grid with 4 spans. A host calls `setColumnCount(0)` while the fragment is showing. The stored count becomes 1 and the live layout manager switches to a single column. The pager adapter sets no count, so it still gets 3 columns exactly as now. A test should check the default of 3, the clamp at 1, a live update after the view exists, and that the count survives a save and restore cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows a restaurant's food menu as a three-column grid, with a placeholder when there are no
+ * Shows a restaurant's food menu as a grid (three columns unless the host sets another count
+ * through setColumnCount), with a placeholder when there are no
  * items. onCreateView binds the views, builds the adapter and takes the restaurant from the MyApp
  * singleton. onResume, or setRestaurant once the fragment is resumed with a view, passes the menu
  * array to the adapter and toggles the placeholder.
@@ -38,11 +39,18 @@
 
     Restaurant restaurant;
 
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
+        }
         // initUI runs before initData, and both run on every view creation. The restaurant is
         // therefore re-read from MyApp each time the view is rebuilt, which replaces any
         // restaurant passed in earlier through setRestaurant.
@@ -65,6 +73,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+
+        // When the view is gone, the grid picks up the count the next time it is built.
+        if (getView() == null || rcl == null) return;
+        RecyclerView.LayoutManager layoutManager = rcl.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+        }
+    }
+
     private void initData() {
         restaurant = MyApp.getInstance().getRestaurant();
     }
@@ -72,8 +101,8 @@
     private void initUI() {
         foodMenuAdapter = new FoodMenuAdapter();
         foodMenuAdapter.setActivity(getActivity());
-        // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager glayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        // columnCount columns (three by default), scrolling vertically, not reversed.
+        GridLayoutManager glayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         rcl.setLayoutManager(glayoutManager);
         rcl.setAdapter(foodMenuAdapter);
     }
